The station details tests repeat the same setup steps many times. The wait for loaded details is written out in four places. The steps that open the private Harbor Steps location from the list appear in two tests. The out-of-network test repeats the marker-tap sequence that `details` already performs. The cast-and-index lookup of a station row appears three times.

I want each of these steps defined once and reused, so a change to how details load or how rows are found touches one spot. Every existing assertion must keep checking exactly what it checks today.

Several tests open a details screen and then wait until its station list has rows. Each does this with the same call, `next(x, a -> rows(a, R.id.stationListViewLayout) > 0)`. `details` uses it after tapping a marker's info window. Both private-location tests in m17 use it after clicking the Harbor Steps row in the list. m19 uses it after its own marker tap. The predicate carries the real meaning of "the details have loaded", and that meaning is spelled out four times. If the loading condition ever changes, for example by waiting on the address as well, all four copies have to change together.

The second repetition is opening the private location. m17_requestAccessToAPrivateLocation and m17_aPrivateStationPricedByPowerShowsItsRate both open the list, find "Harbor Steps Residents Garage", click its `locationRow`, and then wait. These are the same three lines in both tests, and the location title appears twice as a literal.

The third is m19. It taps the info window for "Capitol Hill Co-op" using the same two lines that `details` uses. It cannot call `details` because `details` is declared to return `StationView`, while an out-of-network location opens `StationViewNoOptionMenu`. So the test keeps its own copy of the open-and-wait sequence only because of the return type.

The fourth is the row lookup by position: `((LinearLayout) v.findViewById(R.id.stationListViewLayout)).getChildAt(n)`. It appears in m17 with index 0, in m18_aStationsPricingPolicy with index 1, and in m19 with index 0. The helper `row(a, title)` performs the same cast to reach the layout before it searches by title.

I will pull each of these into a single small helper.

The first helper, `loaded(from)`, holds the wait. It is generic in the activity it returns, just as `next` must already be, since `next` is assigned to `StationView`, `StationViewNoOptionMenu` and `RequestAccess` in this file. The comment that explains why `details` waits for at least one row moves with the wait into this helper.

The second helper, `fromMarker(title)`, is a generic marker-tap opener built on `loaded`. `details` keeps its name and its `StationView` return type and simply delegates to it. That way any other test class that calls `details` and chains on the result still sees a `StationView`. m19 then calls `fromMarker("Capitol Hill Co-op")` and assigns the result to `StationViewNoOptionMenu`.

I considered making `details` itself generic. With generic inference, a caller that chains a method onto `details(...)` would only see `Activity`, so keeping `details` concrete and adding the generic opener beside it is the compatible choice.

The third helper, `privateDetails()`, holds the list path to Harbor Steps. The fourth pair is `stationRows(a)`, which returns the cast layout, and `rowAt(a, index)`, which returns one child of it. `row(a, title)` now uses `stationRows` for its layout.

Behaviour has to stay identical, because this is a test file and no check may loosen. I walked through the cases to confirm it.

For m16, `details("Pike Place Market Garage")` still opens Stations, taps the marker, and waits for at least one row under `stationListViewLayout`. It then returns the same StationView, and the directions assertions are untouched.

For m18_aStationsPricingPolicy, `rowAt(v, 1)` is the child at index 1 of that same LinearLayout. Clicking its `stationhorizontal` still opens the pricing screen, whose description must read "$1.50 per hour, at least $1.00 and at most $12.00 a session." exactly as before.

For m17, `privateDetails()` clicks the same list row and waits the same way. The request button must still be VISIBLE, and `rowAt(v, 0)` must still show the unknown status text.

The cast behaviour is also unchanged. In m19, if the marker ever opened a plain StationView instead, the assignment to `StationViewNoOptionMenu` would still fail with a class cast at that line. Today the unchecked generic result of `next` fails the same way. `fromMarker` passes that same unchecked result straight through.

A few edge cases are worth checking. `loaded` receives a Stations activity in `fromMarker` and a MapListView in `privateDetails`. In the existing code `next` is already called with both of those, as well as with StationView, so its first parameter accepts any of these activities. `stationRows` returns the layout as it is, so `row` still throws its AssertionError with the missing title. `rowAt` still returns null for an index past the end, exactly like the inline `getChildAt` did. I leave `requestAccess` alone. It waits on a different condition, a status text or finishing, and its comment explains why.

The LinearLayout import stays in use through `stationRows`. No new import is needed, because `android.app.Activity` is already written fully qualified in this file's helpers, and I follow that style.

No test gains or loses an assertion. What the shared helpers pin down is that "details loaded" means at least one station row in `stationListViewLayout`, for all three ways of opening details: from a marker, from the list, and for an out-of-network marker. It is now defined in one place.

@@ -49,10 +49,30 @@
 
     /** The details of a location, opened from its marker's info window once they have loaded. */
     static StationView details(String title) {
+        return fromMarker(title);
+    }
+
+    /**
+     * Opens the details of a location from its marker's info window. The type follows the screen
+     * the marker opens, which is StationViewNoOptionMenu for an out-of-network location.
+     */
+    static <T extends android.app.Activity> T fromMarker(String title) {
         Stations s = openStations();
         map(s).tapInfoWindow(marker(s, title));
+        return loaded(s);
+    }
+
+    /** The details of the private Harbor Steps location, opened from its row in the list. */
+    static StationView privateDetails() {
+        MapListView l = ListTest.openList(openStations());
+        ListTest.row(l, "Harbor Steps Residents Garage").findViewById(R.id.locationRow).performClick();
+        return loaded(l);
+    }
+
+    /** The next screen started from the given one, once it shows at least one station row. */
+    static <T extends android.app.Activity> T loaded(android.app.Activity from) {
         // Waits for at least one station row, so callers see loaded details.
-        return next(s, a -> rows(a, R.id.stationListViewLayout) > 0);
+        return next(from, a -> rows(a, R.id.stationListViewLayout) > 0);
     }
 
     static RequestAccess requestAccess(String locationId) {
@@ -66,8 +86,16 @@
         return r;
     }
 
+    static LinearLayout stationRows(android.app.Activity a) {
+        return (LinearLayout) a.findViewById(R.id.stationListViewLayout);
+    }
+
+    static View rowAt(android.app.Activity a, int index) {
+        return stationRows(a).getChildAt(index);
+    }
+
     static View row(android.app.Activity a, String title) {
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.stationListViewLayout);
+        LinearLayout rows = stationRows(a);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.txtTitle).equals(title)) {
                 return rows.getChildAt(i);
@@ -100,14 +128,12 @@
 
     @Test
     public void m17_requestAccessToAPrivateLocation() throws Exception {
-        MapListView l = ListTest.openList(openStations());
-        ListTest.row(l, "Harbor Steps Residents Garage").findViewById(R.id.locationRow).performClick();
-        StationView v = next(l, a -> rows(a, R.id.stationListViewLayout) > 0);
+        StationView v = privateDetails();
         View button = v.findViewById(R.id.request_access_button);
         // For a private location the request button is visible and the station status reads
         // unknown.
         assertEquals(View.VISIBLE, button.getVisibility());
-        View row = ((LinearLayout) v.findViewById(R.id.stationListViewLayout)).getChildAt(0);
+        View row = rowAt(v, 0);
         assertEquals(str(R.string.stationsLblUnknown), text(row, R.id.Status));
 
         button.performClick();
@@ -153,9 +179,7 @@
     @Test
     public void m17_aPrivateStationPricedByPowerShowsItsRate() throws Exception {
         set("stations", 1007, "pricingPolicy", backend.require("stations", 1003).getJSONObject("pricingPolicy"));
-        MapListView l = ListTest.openList(openStations());
-        ListTest.row(l, "Harbor Steps Residents Garage").findViewById(R.id.locationRow).performClick();
-        StationView v = next(l, a -> rows(a, R.id.stationListViewLayout) > 0);
+        StationView v = privateDetails();
         assertEquals(".35" + str(R.string.lblPerKwh), text(row(v, "Harbor Steps L2"), R.id.cost));
         assertEquals(View.VISIBLE, v.findViewById(R.id.request_access_button).getVisibility());
     }
@@ -176,7 +200,7 @@
     @Test
     public void m18_aStationsPricingPolicy() {
         StationView v = details("Pike Place Market Garage");
-        View row = ((LinearLayout) v.findViewById(R.id.stationListViewLayout)).getChildAt(1);
+        View row = rowAt(v, 1);
         row.findViewById(R.id.stationhorizontal).performClick();
         PricingPolicyInfoButton p = Host.nextStarted(v);
         // The description puts the hourly rate, the minimum and the maximum per session together
@@ -192,13 +216,11 @@
         backend.table("organizations").put(Backend.obj("id", 3, "name", "Unmanaged"));
         set("locations", 104, "organizationId", 3);
         set("stations", 1006, "status", "UNAVAILABLE"); // no status known for an unmanaged station
-        Stations s = openStations();
-        map(s).tapInfoWindow(marker(s, "Capitol Hill Co-op"));
-        StationViewNoOptionMenu v = next(s, a -> rows(a, R.id.stationListViewLayout) > 0);
+        StationViewNoOptionMenu v = fromMarker("Capitol Hill Co-op");
         // The company name becomes the out-of-network label instead of the organization's name.
         assertEquals(str(R.string.stationsLblOutOfNetwork), text(v, R.id.CompanyName));
         assertEquals("1620 Broadway\nSeattle, WA 98122", text(v, R.id.locAddress));
-        View row = ((LinearLayout) v.findViewById(R.id.stationListViewLayout)).getChildAt(0);
+        View row = rowAt(v, 0);
         assertEquals("Broadway L2", text(row, R.id.txtTitle));
         click(v, R.id.mapBack);
         assertTrue(v.isFinishing());
